The limited arena real-time leaderboard reads each player's age from the record, but the row never shows it: the info line holds only the location. Show the age in front of the location, so players can tell more about who they are ranked against. If a player has no usable age, the line should look as it does today. If only the age is known, it should appear alone, with no dangling separator.

When a record carries user details, updateData reads base_user_info.age into a local variable called age and then does nothing with it. The next statement fills info purely from LocationUtils.getCountryProvinceCityString with country, province and city. So the data for a richer info line already reaches this class and is dropped one statement before it would be useful. The need is to combine the two values into the text that info already carries.

I could expose age as a property of its own with a getter, but that only becomes visible once the row layout gains a view bound to it, and the layout is a separate matter. Putting the age into info reaches the screen through the binding that is already there. LArenaRealTimePModel creates these items with the no-argument constructor, so nothing changes for it. What does change is the value getInfo() returns, and that is the point of the request. I put the age first because a long location is the part more likely to be cut off if the view shortens its text; whether it does so still has to be checked in the layout.

The joining rules deserve a small private static method instead of a nested conditional inside updateData, since there are three outcomes. An age of zero or less most likely means the player never filled it in, so the location comes back untouched, including when it is null or empty. A positive age with a null or blank location gives the age alone. Only when both are present does the separator appear. I treat a whitespace-only location as blank too, because I don't want to rely on how LocationUtils formats missing parts. I set no upper limit on the age: judging whether a large value is plausible is not this row's job.

Take a player aged 25 whose location string is "广东 深圳". At present info is "广东 深圳" and the 25 is lost; afterwards it is "25岁 · 广东 深圳". With age 0 and the same location, info is "广东 深圳" both before and after. With age 25 and an empty location, info is an empty string today and becomes "25岁", without a trailing dot.

A test should bind records through updateData and check getInfo() for those three cases, plus a negative age, which must behave like zero. The case of an unset age matters most, because a row reading "0岁" would be worse than what is shown now. It is also worth looking at a row with a long province and city on a narrow screen, since the line grows by a few characters. The call to LocationUtils keeps its arguments, including the final false, so the location part itself reads exactly as before.

@@ -74,10 +74,12 @@
                     : R.drawable.icon_girl;
             name = data.user_info.base_user_info.nick;
             int age = data.user_info.base_user_info.age;
-            info = LocationUtils.getCountryProvinceCityString(data.user_info.base_user_info.country,
+            String location = LocationUtils.getCountryProvinceCityString(
+                    data.user_info.base_user_info.country,
                     data.user_info.base_user_info.province,
                     data.user_info.base_user_info.city,
                     false);
+            info = buildInfoText(age, location);
 
         }
         // The own-row check comes first, so the user's own row keeps the own-row color even at
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Builds the info line with the age in front of the location. For example, 25 and "广东" give
+     * "25岁 · 广东". An age of zero or less counts as not filled in and leaves the location as it
+     * is; a missing location leaves the age on its own, without a separator.
+     */
+    private static String buildInfoText(int age, String location) {
+        if (age <= 0) {
+            return location;
+        }
+        String ageText = age + "岁";
+        if (location == null || location.trim().isEmpty()) {
+            return ageText;
+        }
+        return ageText + " · " + location;
+    }
+
+    /**
      * These accessors are what the $$IPM getters call, so they return the values from the most
      * recent updateData.
      */
